A paged response says where its neighbours are only through three references, and a missing next reference means two different things. Either the content ends here, or the response was filled without any paging information at all. Both look the same to a caller asking for the next page, so a client can present an incomplete result as complete.

Let a paged response say where its page lies within the content and whether the content is known to begin or end there. Keep "no paging information" distinct. Show the position in the printed message too. Existing accessors and resets must behave as before.

The response holds three references, previous, current and next, and the field comment says that previous and next are null when there is no such page. That reading is only safe when the response was filled with paging information in the first place. The reset that takes only a type leaves all three references null, and its own comment says so. After that call, a null next no longer says that the content ends. It says nothing, yet getNext returns the same null in both cases.

This is not a far-fetched state. SearchResponse extends this class and fills itself through the base reset with a type, a key and a timestamp, which passes no page references. WctpHistoryResponse has a reset without arguments that hands null for every reference. So at least one kind of response routinely carries no paging, while the type it extends suggests that it does. A generic consumer of paged responses probably checks getNext for null and takes that as the end.

Two inputs show the ambiguity. Take a response with previous null, current set and next null: this is a single page holding everything. Take another with all three null: nothing is known about paging. Today getNext gives null for both and getPrevious gives null for both. Only a look at current separates them, and nothing tells a caller that current is the deciding reference. With the new lines the first answers ONLY, whose endsContent is true, and the second answers UNPAGED, whose endsContent is false.

I want one answer that covers every combination of references, so I use an enum, PagePosition, with the values UNPAGED, FIRST, MIDDLE, LAST and ONLY. A pair of boolean methods such as "has a next page" would be shorter, but it would only restate the null check and keep the ambiguity: a false answer would again mean either the end or no information. The enum forces the fifth case into the open, and a caller that switches over it has to decide what to do there.

Many callers will not care about five cases, though. They want to know whether to stop loading, or whether to show that nothing comes earlier. For them each value carries two facts, startsContent and endsContent, given in its constructor. FIRST has true and false, LAST has false and true, ONLY has both true, and MIDDLE and UNPAGED have both false. UNPAGED shares its facts with MIDDLE on purpose, since in neither case is an edge of the content known. Whoever needs to tell those two apart compares the value itself.

I considered storing the position when the references are set. That would be fragile here, because the fields are protected and a subclass may assign them directly, and because a subclass can go through the base reset without touching this class's references. A stored value could then disagree with what the getters return. Working it out from the three fields on each call costs a few null checks and cannot drift from them. It also means that no reset has to change, so every existing caller keeps its signature and its result.

The awkward combination is a null current next to a present neighbour. Nothing in the reference fields prevents it. I treat a response as unpaged only when all three are null, so a response with just a next reference answers FIRST, and one with just a previous reference answers LAST. Calling those unpaged would throw away a link that the caller can follow. When previous and next are both present the answer is MIDDLE, whatever current holds.

The method is called pagePosition rather than getPagePosition. These are protocol messages, and how they are turned into their wire form still has to be checked. If it works from bean getters, a new getter would probably show up as an extra property sent to the other side. A plain method name avoids that risk, and because I add no instance field to the response, a field-based conversion has nothing new to pick up either. The comment on the method says why the name departs from its neighbours, so that nobody tidies it later.

The printed form deserves the same clarity. Now the paging part ends with the next reference, and an unpaged response prints null there exactly as a last page does. I put a position entry after it, so a response without references ends its paging part with "  next: null" and then "  position: UNPAGED", while a single page with a current reference ends with "  position: ONLY". The three existing entries keep their text and order. Both subclasses call this method from their own versions, so their printouts gain the entry as well. Code that compares the whole printed text would notice, which is probably confined to tests if it exists.

Some comments need to follow. The field comment explains null only as "no such page", so it has to mention the state where all three are null. The class comment should say that the position is derived and that lacking references is different from being the only page. The type-only reset should say that it leaves a response without paging information, because that is now something a caller can observe. The comment on the printing method should name the position alongside the references.

A test should cover the eight combinations of null and non-null references through a small subclass. It should pin that only the all-null one gives UNPAGED, and that the two with current missing but a single neighbour present give FIRST and LAST. It should check both facts of each enum value, since a swapped constructor argument would compile without complaint. One more case should reset the same instance from a middle page to type only and see MIDDLE turn into UNPAGED, which shows that nothing is remembered. Finally, the printed text should contain the position after the next reference.

@@ -10,6 +10,9 @@
  * 		-previous optional link to retrieve the previous page of content, if any
  * 		-current argument specifying the location from which the accompanying content begins
  * 		-next optional link to retrieve the next page of content, if any
+ * 
+ * Where the page lies within the content is no field of its own, it is worked out from which references are present.
+ * A response without any reference carries no paging information, which is not the same as being the only page.
  *
  */
 public class AbstractPositionalPageResponse extends AsyncVapMessage {
@@ -21,10 +24,50 @@
 	protected AbstractPositionalPageRequest previous;
 	/**
 	 * As the class comment says, previous and next are requests for the neighbouring pages and are
-	 * null when there is no such page. current describes where this page begins.
+	 * null when there is no such page. current describes where this page begins. If all three are
+	 * null, the response carries no paging information and says nothing about other pages.
 	 */
 	protected AbstractPositionalPageRequest current;
 	protected AbstractPositionalPageRequest next;
+	
+	
+	/**
+	 * Where a page lies within the paged content, as told by the references of its response
+	 */
+	public enum PagePosition {
+		/** No reference at all, so it is unknown whether there are other pages */
+		UNPAGED(false, false),
+		/** A page follows, but none comes before */
+		FIRST(true, false),
+		/** There are pages on both sides */
+		MIDDLE(false, false),
+		/** A page comes before, but none follows */
+		LAST(false, true),
+		/** Only the current reference is present, so this page holds all the content */
+		ONLY(true, true);
+		
+		private final boolean startsContent;
+		private final boolean endsContent;
+		
+		private PagePosition(boolean startsContent, boolean endsContent) {
+			this.startsContent = startsContent;
+			this.endsContent = endsContent;
+		}
+		
+		/**
+		 * True only if the content is known to begin with this page
+		 */
+		public boolean startsContent() {
+			return startsContent;
+		}
+		
+		/**
+		 * True only if the content is known to end with this page
+		 */
+		public boolean endsContent() {
+			return endsContent;
+		}
+	}
 	
 	
 	/** 
@@ -66,7 +109,8 @@
 	
 	
 	/**
-	 * Reset with only type specified, leaving the page references null
+	 * Reset with only type specified, leaving the page references null. The response then carries no
+	 * paging information, and its position is UNPAGED.
 	 */
 	public VapMessage reset(String type) {
 		// This resolves to the overload taking three page references. So, unlike the request
@@ -76,7 +120,7 @@
 	
 
 	/**
-	 * Print the page references after the base fields
+	 * Print the page references and the position they amount to after the base fields
 	 */
 	protected void appendFieldsToString(StringBuffer buffer){
 		// Each reference prints through its own toString, which nests a full request printout. A
@@ -90,6 +134,9 @@
 		buffer.append("\n");
 		buffer.append("  next: ");
 		buffer.append(next);
+		buffer.append("\n");
+		buffer.append("  position: ");
+		buffer.append(pagePosition());
 		buffer.append("\n");
 	}
 	
@@ -108,4 +155,20 @@
 		return next;
 	}
 	
+	
+	/**
+	 * Work out where this page lies from the references as they stand now. One neighbour is enough
+	 * to tell, even if current is missing. Deliberately not named like a getter, as the position is
+	 * not a field of the message.
+	 */
+	public PagePosition pagePosition() {
+		if (previous == null && current == null && next == null) {
+			return PagePosition.UNPAGED;
+		}
+		if (previous == null) {
+			return next == null ? PagePosition.ONLY : PagePosition.FIRST;
+		}
+		return next == null ? PagePosition.LAST : PagePosition.MIDDLE;
+	}
+	
 }
